When a merchant has more photos than the strip has room for, the strip simply stops at the last thumbnail and gives no sign that the album holds more. Show on that last thumbnail how many further photos there are, so people know the album is worth opening.

Each thumbnail in this loop is sized, given a right margin, loaded from the album entry's picture URL and added straight to pivView. Nothing in that step looks at how many photos are left over, so a strip cut short looks exactly like a complete one. Here count is the number of thumbnails that fit and n is the album size. With n = 7 and count = 5, the present lines give five plain thumbnails and the other two photos go unmentioned.

I want the hint to sit on the last thumbnail and not after it. An extra tile would need width beyond the count slots, and replacing the last photo would hide a picture that shows today. So only the last thumbnail goes into a FrameLayout, with a half-transparent dark TextView over it carrying white centred text. The frame takes over the existing layoutParams, which keeps the same size and right margin, while the image and the text both fill the frame. With 7 photos and room for 5, the fifth thumbnail now reads "+2". The number counts photos that are not in the strip at all, so the one under the overlay is not included.

The boundary is n equal to count: 5 photos in 5 slots leave nothing over, so the condition has to be strictly n > count, and every thumbnail is then added as before. 6 photos give "+1". The new views get no click listener, so a tap on the overlay should reach whatever handles taps on the strip, as it probably does for a plain thumbnail; that is worth checking on a device.

BusinessHomeFragment and BusinessHomePageDataView only construct this view with a context and the shop info, so nothing changes for them. A test should pin down 5, 6 and 7 photos with room for 5: always five children in pivView, with no overlay, "+1" and "+2" respectively on the last.

@@ -19,9 +19,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -370,7 +372,21 @@
                 layoutParams.rightMargin = IUtil.dip2px(getContext(), 5F);
                 imageView.setLayoutParams(layoutParams);
                 imageView.loadView(data.getPhotoAlba().get(i).getPicUrl(), R.color.image_def);
-                pivView.addView(imageView);
+                if (i == count - 1 && n > count) {
+                    // The last thumbnail carries the number of photos left out of the strip, e.g.
+                    // 7 photos with room for 5 shows "+2" over the fifth.
+                    TextView moreView = new TextView(getContext());
+                    moreView.setGravity(Gravity.CENTER);
+                    moreView.setTextColor(Color.WHITE);
+                    moreView.setBackgroundColor(Color.parseColor("#80000000"));
+                    moreView.setText("+" + (n - count));
+                    FrameLayout moreLayout = new FrameLayout(getContext());
+                    moreLayout.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    moreLayout.addView(moreView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    pivView.addView(moreLayout, layoutParams);
+                } else {
+                    pivView.addView(imageView);
+                }
             }
         }
         topicFlowLayoutV.removeAllViews();
